When a step in the karaoke tests goes wrong, the failures say very little. Screen checks fail as a bare "expected true". The full-screen checks fail with two numbers and no hint of which condition broke. A missing loading dialog, player view or row title turns into a NullPointerException somewhere further down. Each failure should say which screen, row or view was expected and, where it helps, what was found instead. Every existing check must still pass or fail exactly as it does now, so the tests stay as strict and become easier to diagnose.

The test class checks many things through plain JUnit assertions with no message. The navigation checks are `assertTrue(current() instanceof KaraokeDetailFragment)` and `assertTrue(current() instanceof HomeFragment)`. When one fails, the report says only that an assertion failed. It does not say which fragment was on screen, and that is the first thing anyone needs to know. The full-screen block is worse. Two `assertEquals` calls compare orientation constants, two compare a visibility, and two test the decor view's flags. A failure there prints two integers, and you have to work out from the line number whether the problem is landscape, the toolbar or `SYSTEM_UI_FLAG_FULLSCREEN`.

Several lookups fail late with a NullPointerException instead of an assertion. `name` casts `row(list, i).findViewById(R.id.text_view_name)` to `TextView` and calls `getText()` on it straight away. If the row layout lacks that id, the test dies with an NPE and no position. `openKaraokeTab` chains `page(...).getView().findViewById(...)`, so a tab with no view gives an NPE too. In the first test, `ShadowDialog.getLatestDialog().isShowing()` runs inside a `waitFor` lambda. If no dialog was ever shown, the NPE comes from inside that wait and says nothing about the missing dialog. In the detail test, `detail.findViewById(R.id.youtube_player_view)` is used only later, inside the first `waitFor`, so a missing player also surfaces as an NPE there.

For the screen checks I want the message to include what is actually current. I am adding a small instance helper, `currentName()`. It returns the simple class name of whatever `current()` returns, or "no fragment" when it returns null. Each navigation `assertTrue` gets a message built from it, such as "The second back press should return to HomeFragment, found KaraokeDetailFragment". That is the most useful single fact when navigation goes wrong. The helper takes the result as an `Object`, so it relies only on `current()` returning something with a class.

One alternative is to replace the `instanceof` checks with `assertEquals` on classes. JUnit's own message would then show both classes. But that would make the check stricter, because a subclass would fail where `instanceof` passes. The task says to loosen nothing and also to tighten nothing, so I keep `instanceof` and put the detail in the message. For the full-screen block I keep every comparison as written and only use the message overloads of `assertEquals`, `assertTrue` and `assertFalse`. The `int` values go to the `long` overload exactly as they do now.

For the null cases I add `assertNotNull` with a message right where each value is obtained. That needs a new static import next to the existing JUnit ones. `openKaraokeTab` keeps the tab view in a local, asserts it is present, and then asserts that `R.id.recycler_view` exists before the wait. I do not assert on the adapter before `waitFor`, because the adapter may only be attached once data arrives, and an early check could reject a state that works today. In the first test, I assert that `ShadowDialog.getLatestDialog()` is non-null before waiting for it to close, and I extend the comment to say so. The test already depends on that dialog existing, so the assertion adds no new requirement. It only replaces an NPE with a message.

`name` gets a range check and a null check. It reads `getItemCount()` once and asserts that `i` is at least 0 and below it. A bad index then reports, for example, "Row 10 is out of range: the list holds 10 rows" instead of whatever `row` throws. Then it asserts that the title view exists before reading its text. Every current call site already guarantees the range. `name(list, 10)` follows a wait for at least 20 items, and `name(list, 0)` follows a wait for more than 0. So for the passing path the result is the same string as before. For example, `name(list, 0)` on the loaded tab still returns "Mưa Chiều Miền Trung".

In the detail test, I assert right after the row click that the current fragment is a `KaraokeDetailFragment`, with the found class in the message, and that the player view exists. The test already reads the player from `current().getView()` without an `idle()`. If the detail screen were not current at that point, the player lookup would come back empty and the wait would throw. So this check only names a condition the test already relies on.

Consider two failing runs. Suppose the second back press leaves the app on the detail screen. Today the report says only that an assertion failed. After the change it says "The second back press should return to HomeFragment, found KaraokeDetailFragment". Suppose instead that the fullscreen flag stays set after the first back press. Today the report says "expected:<0> but was:<4>". After the change it is prefixed with "Leaving full screen should clear SYSTEM_UI_FLAG_FULLSCREEN". The search-bar visibility checks get the same treatment, so a bar that stays open after the search action is reported as such.

One edge case needs care. `name` is also called inside a `waitFor` lambda in the detail test. The range assertion there could in principle fire during the wait instead of letting it retry. However, that wait only starts after the related list has reported more than 0 items, and tapping a related row swaps items rather than emptying the list. So index 0 stays in range, and the behaviour matches what the current code would do with an NPE in the same spot.

The result is that every existing comparison keeps the same operands and the same outcome. Only the diagnostics change, plus five non-null checks on values the tests already dereference. To confirm this, the suite should still pass unchanged. Breaking one expectation by hand, such as the Home check, should now produce a message naming the fragment that was found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,26 @@
     private RecyclerView openKaraokeTab() {
         startApp();
         tapTab(3);
-        RecyclerView list = page(SearchKaraokeFragment.class).getView().findViewById(R.id.recycler_view);
+        View tab = page(SearchKaraokeFragment.class).getView();
+        assertNotNull("The karaoke tab has no view after switching to tab 3", tab);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        assertNotNull("The karaoke tab has no R.id.recycler_view", list);
         // Returns only once the first page of ten rows is loaded.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         return list;
     }
 
     private static String name(RecyclerView list, int i) {
-        return ((TextView) row(list, i).findViewById(R.id.text_view_name)).getText().toString();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + i + " is out of range: the list holds " + count + " rows", i >= 0 && i < count);
+        TextView title = row(list, i).findViewById(R.id.text_view_name);
+        assertNotNull("Row " + i + " has no R.id.text_view_name", title);
+        return title.getText().toString();
+    }
+
+    private String currentName() {
+        Object shown = current();
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
     }
 
     @Test
@@ -60,13 +73,15 @@
         // Position 10 is the first row of the second page.
         assertEquals("Golden Sky", name(list, 10));
         // Advances the main looper clock by one second so work scheduled within that time runs,
-        // then waits for the latest dialog to close.
+        // then checks that a dialog was shown and waits for the latest one to close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("No dialog was shown while the second page loaded", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // The right-hand toolbar image opens the search bar.
         tab.findViewById(R.id.image_view_right).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.relative_layout_search).getVisibility());
+        assertEquals("The right-hand toolbar image should open the search bar",
+                View.VISIBLE, tab.findViewById(R.id.relative_layout_search).getVisibility());
         EditText box = tab.findViewById(R.id.edit_text_search);
         box.setText("moon");
         // The search action sends the query; the two matches replace the list, and the search bar
@@ -75,19 +90,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Silver Moon", name(list, 0));
         assertEquals("Moonlight Road", name(list, 1));
-        assertEquals(View.GONE, tab.findViewById(R.id.relative_layout_search).getVisibility());
+        assertEquals("The search action should hide the search bar",
+                View.GONE, tab.findViewById(R.id.relative_layout_search).getVisibility());
 
         row(list, 1).performClick();
         idle();
-        assertTrue(current() instanceof KaraokeDetailFragment);
+        assertTrue("Tapping a search result should open KaraokeDetailFragment, found " + currentName(),
+                current() instanceof KaraokeDetailFragment);
     }
 
     @Test
     public void karaokeDetailPlaysSwapsAndLeavesFullScreenOnBack() {
         RecyclerView tabList = openKaraokeTab();
         row(tabList, 0).performClick();
+        assertTrue("Tapping a karaoke row should open KaraokeDetailFragment, found " + currentName(),
+                current() instanceof KaraokeDetailFragment);
         View detail = current().getView();
         YouTubePlayerView player = detail.findViewById(R.id.youtube_player_view);
+        assertNotNull("The detail screen has no R.id.youtube_player_view", player);
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // The first video id and the related list are awaited together, since both load after the
         // detail screen opens.
@@ -106,20 +126,26 @@
         // Clicking the player enters full screen: landscape orientation, a hidden toolbar and the
         // system fullscreen flag.
         player.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.GONE, toolbar.getVisibility());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertEquals("Full screen should request landscape orientation",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("Full screen should hide the toolbar", View.GONE, toolbar.getVisibility());
+        assertTrue("Full screen should set SYSTEM_UI_FLAG_FULLSCREEN",
+                (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         // The first back press only leaves full screen and restores portrait, the toolbar and the
         // flag; the second press returns to Home.
         activity.onBackPressed();
         idle();
-        assertTrue(current() instanceof KaraokeDetailFragment);
-        assertFalse(player.isFullScreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertTrue("The first back press should stay on KaraokeDetailFragment, found " + currentName(),
+                current() instanceof KaraokeDetailFragment);
+        assertFalse("The first back press should leave full screen", player.isFullScreen());
+        assertEquals("Leaving full screen should restore portrait orientation",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("Leaving full screen should show the toolbar again", View.VISIBLE, toolbar.getVisibility());
+        assertEquals("Leaving full screen should clear SYSTEM_UI_FLAG_FULLSCREEN",
+                0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         activity.onBackPressed();
         idle();
-        assertTrue(current() instanceof HomeFragment);
+        assertTrue("The second back press should return to HomeFragment, found " + currentName(),
+                current() instanceof HomeFragment);
     }
 }
